Code that only tracks who is in a room, for example to keep a participant list fresh, has to implement the whole rooms listener and route the invited, joined, left and role-changed callbacks to the same handler itself. The payload cannot identify the event, since all its fields may be null.

Offer a ready-made listener that delivers those four events through one callback, stating the room, what kind of change it was and the original payload. All other room events should be ignored unless the caller handles them. It must register like any rooms listener, and existing implementations must keep working untouched.

The interface has one abstract function per event. onInvited, onJoined, onLeave and onRoomRoleChange all take the same two arguments, a roomId and a LiveConnectRoomEventAction, and differ only in name. For a caller that redraws a participant list, the four mean nearly the same thing: something about membership in this room has moved. Today that caller writes four bodies that converge on one handler, and must also supply a body for every other function the interface declares, including onRoomTyping, which has nothing to do with membership.

The tempting shortcut is to send all four to one handler and let it work out what happened from the event action. That does not hold up. The class comment says the fields of LiveConnectRoomEventAction may all be null, so an action can arrive that says nothing at all. The only dependable statement of what happened is which function was invoked, and that is lost the moment the four calls are merged by hand without an extra marker. So the kind of change has to be an explicit argument, fixed at the point where the specific callback fires.

I considered putting the combined callback on LiveConnectRoomsListener itself, with bodies on the four functions that forward to it. For Kotlin implementers that would be harmless. For a Java class implementing the interface, though, a Kotlin function with a body may still count as abstract, depending on how the module is compiled, and a new member would then stop that class from building. I do not want to rest a public listener type on a build setting I would have to check first, so the interface keeps exactly its present functions.

Instead I derive an abstract class, LiveConnectRoomMembershipListener, from the interface. It has a single abstract function, onRoomMembershipChanged, taking the room ID, a LiveConnectRoomMembershipChange and the event action. An abstract class works the same from Kotlin and Java whatever the interface settings are. The cost is that it takes up the superclass slot, so a screen or model class cannot extend it directly and will hold an instance as a property. That is a fair trade, because the holder needs a strong reference to its listener in any case.

The four forwarding overrides are final. If a subclass could override onJoined, it would silently drop JOINED from the combined callback, and the promise that all four kinds arrive in one place would depend on someone remembering to call super. Anyone who wants separate handling of these events still has the plain interface. The remaining six callbacks get empty bodies and stay open, so a membership-only subclass ignores them, while one that also cares about, say, onRoomInfoUpdated can override just that.

Two events sit close to the boundary. onNotifyInvited has an invitation in its name, but I leave it out, since folding it in could make one invitation look like two. onRoomDeleted arguably ends membership for everyone, but it is an event about the room and not about a participant, and a handler that reloads participants for a deleted room would do the wrong thing. Both remain available as ordinary overrides, and the class comment mentions deletion explicitly, because a list that shows participants will probably want to react to it.

Take room "r1" with a join followed by a departure. At present an implementer receives onJoined("r1", a1) and then onLeave("r1", a2), in two bodies it wrote itself; if both delegate to a common refresh("r1"), the refresh cannot tell them apart when a1 and a2 have only null fields. With the new class, the same two calls become onRoomMembershipChanged("r1", JOINED, a1) and then onRoomMembershipChanged("r1", LEFT, a2). The room ID and the action object pass through as they are, so nothing the payload does carry is lost. A call to onRoomTyping("r1", "u7") on the same object does nothing.

Registration needs no special handling. registerRoomsListener takes a LiveConnectRoomsListener, and the subclass is one; the forwarding happens inside the listener, so whatever invokes the specific callbacks can go on doing so. What does carry over is the lifetime rule: the SDK wraps the listener in a WeakReference, so an anonymous subclass passed straight to registration and stored nowhere can be collected, after which events stop. I repeat that on the new class, since a short single-callback listener invites exactly that inline style.

The existing comments should lead people to the new type. The interface comment gains a sentence saying when to extend it, and each of the four functions gets a see-reference to the constant it maps to, so the correspondence can be read from either side. onInvited concerns the current user, whereas onJoined and onLeave speak of a target user, and the constants' comments keep that distinction so that INVITED is not read as somebody else being invited.

A test should use a subclass that records its arguments, invoke each of the four callbacks, and check that exactly one record appears each time with the same room ID, the matching constant and the same action instance. It should then invoke the other six and check that nothing is recorded, and confirm that overriding onRoomDeleted takes effect. That pins down the mapping, which is the one thing here that a careless copy could get wrong without the compiler noticing.

@@ -7,6 +7,8 @@
  * through a WeakReference, so the caller must keep its own strong reference or events stop
  * arriving once it is collected. Every callback except the last-message, cursor and typing ones
  * carries a LiveConnectRoomEventAction whose fields may all be null.
+ *
+ * To follow only who is in a room, extend [LiveConnectRoomMembershipListener] instead.
  */
 interface LiveConnectRoomsListener {
 
@@ -15,6 +17,7 @@
      * Invoke when event received that the current user in the chat room has been invited by someone.
      * @param roomId Target chat room's ID.
      * @param eventAction Chat room's additional information.
+     * @see LiveConnectRoomMembershipChange.INVITED
      */
     fun onInvited(roomId: String, eventAction: LiveConnectRoomEventAction)
 
@@ -23,6 +26,7 @@
      * Invoke when event received that a target user joined the target chat room.
      * @param roomId Target chat room's ID.
      * @param eventAction Chat room's additional information.
+     * @see LiveConnectRoomMembershipChange.JOINED
      */
     fun onJoined(roomId: String, eventAction: LiveConnectRoomEventAction)
 
@@ -31,6 +35,7 @@
      * Invoke when event received that the target user left the target chat room.
      * @param roomId Target chat room's ID.
      * @param eventAction Chat room's additional information.
+     * @see LiveConnectRoomMembershipChange.LEFT
      */
     fun onLeave(roomId: String, eventAction: LiveConnectRoomEventAction)
 
@@ -79,6 +84,7 @@
      * Invoke when a participant's role in the target room has changed.
      * @param roomId Target chat room's ID.
      * @param eventAction Chat room's additional information.
+     * @see LiveConnectRoomMembershipChange.ROLE_CHANGED
      */
     fun onRoomRoleChange(roomId: String, eventAction: LiveConnectRoomEventAction)
 
@@ -90,3 +96,60 @@
      */
     fun onRoomTyping(roomId: String, eid: String)
 }
+
+/**
+ * The kinds of change reported by [LiveConnectRoomMembershipListener].
+ */
+enum class LiveConnectRoomMembershipChange {
+    /** The current user has been invited to the room. */
+    INVITED,
+
+    /** A target user joined the room. */
+    JOINED,
+
+    /** A target user left the room. */
+    LEFT,
+
+    /** A participant's role in the room has changed. */
+    ROLE_CHANGED
+}
+
+/**
+ * A rooms listener that reports invitations, joins, leaves and role changes through one callback.
+ * All other events, room deletion included, are ignored unless overridden. As with any
+ * [LiveConnectRoomsListener], the caller must keep its own strong reference to the instance.
+ */
+abstract class LiveConnectRoomMembershipListener : LiveConnectRoomsListener {
+
+    /**
+     *
+     * Invoke when the membership of the target room, or a participant's role in it, has changed.
+     * @param roomId Target chat room's ID.
+     * @param change What kind of change happened.
+     * @param eventAction Chat room's additional information, whose fields may all be null.
+     */
+    abstract fun onRoomMembershipChanged(
+        roomId: String,
+        change: LiveConnectRoomMembershipChange,
+        eventAction: LiveConnectRoomEventAction
+    )
+
+    final override fun onInvited(roomId: String, eventAction: LiveConnectRoomEventAction) =
+        onRoomMembershipChanged(roomId, LiveConnectRoomMembershipChange.INVITED, eventAction)
+
+    final override fun onJoined(roomId: String, eventAction: LiveConnectRoomEventAction) =
+        onRoomMembershipChanged(roomId, LiveConnectRoomMembershipChange.JOINED, eventAction)
+
+    final override fun onLeave(roomId: String, eventAction: LiveConnectRoomEventAction) =
+        onRoomMembershipChanged(roomId, LiveConnectRoomMembershipChange.LEFT, eventAction)
+
+    final override fun onRoomRoleChange(roomId: String, eventAction: LiveConnectRoomEventAction) =
+        onRoomMembershipChanged(roomId, LiveConnectRoomMembershipChange.ROLE_CHANGED, eventAction)
+
+    override fun onNotifyInvited(roomId: String, eventAction: LiveConnectRoomEventAction) {}
+    override fun onRoomLastMessageUpdated(lastMessage: LiveConnectMessage, isPlaceholder: Boolean) {}
+    override fun onRoomCursorUpdated(cursor: LiveConnectRoomCursor) {}
+    override fun onRoomDeleted(roomId: String, eventAction: LiveConnectRoomEventAction) {}
+    override fun onRoomInfoUpdated(roomId: String, eventAction: LiveConnectRoomEventAction) {}
+    override fun onRoomTyping(roomId: String, eid: String) {}
+}
